The paths handed to the success listener after a pick are not reliable. A single pick and a multi-pick follow different rules: one uses compressed output even when compression was never requested, the other does not. A crop or compress result is passed on without checking that its file exists, so callers can get an empty path or a missing file. A successful result for any other request code still calls the listener, with an empty list. Callers should get one usable path per picked image, chosen by the same rule for any number of picks, and never an empty list.

Today the activity ends a pick in onActivityResult. It finishes when resultCode is not RESULT_OK and finishes again when obtainMultipleResult gives an empty list. Otherwise it passes getChoosePicList(requestCode, selectList) straight to PicConfig.mSuccessListener.onChooseSuccess and then finishes. The comment above the empty check says the listener is only called when media came back. That is only half true. getChoosePicList switches on requestCode and handles only PictureConfig.CHOOSE_REQUEST. For any other code it returns an empty list, and that empty list still goes to the listener. So a RESULT_OK for a foreign request code reaches the caller as a success with nothing in it.

The second problem is how the path for each item is chosen. When selectList.size() > 1, each item uses its compress path only if compress is true and media.isCompressed(). Otherwise it uses the cut path if media.isCut(), and otherwise media.getPath(). When there is exactly one item, the compress flag is not checked at all, so isCompressed() alone decides. The behaviour therefore depends on how many images the user picked. A caller that did not ask for compression can still get a compressed file when the user picks one image, but not when the user picks two. Nothing in the options justifies that split. It looks like two copies of the same rule that drifted apart.

Third, neither branch checks that the processed path it picks is usable. If an item reports isCut() but getCutPath() is empty, or points at a file that is not there, the list gets that value as it is. The caller gets a string it cannot open, even though the original image is usually still available through getPath().

I want a single rule applied to every item, whatever the count. If compression was requested, and the item says it is compressed, and the compress path names an existing file, use the compress path. Otherwise, if the item is cut and the cut path names an existing file, use the cut path. Otherwise fall back to the original path. Items whose chosen path is still empty are dropped. In onActivityResult, a result for any request code other than CHOOSE_REQUEST closes the activity before anything is read. If the resolved list comes out empty, the activity also closes without calling the listener. That makes the old comment's promise true.

I put the per-item decision in its own private method, resolvePath, with a small helper isExistingFile. It returns true only for a non-empty path that File.isFile() accepts. getChoosePicList then becomes a plain loop that keeps selection order and skips empty results. It no longer needs the request code, because the caller has already filtered on it. Both methods are private, so removing the parameter affects nothing outside the class. The listener still receives a List<String>, and the activity still finishes after every outcome.

Another option would be to keep the switch and the two branches and just add the compress flag to the single-item branch. That fixes the inconsistency but leaves the duplicated logic that caused it, and it still lets bad processed paths through. Adding the file checks to both copies would double the chance of them drifting again. One resolver used by one loop is smaller and keeps the rule in one place.

I check existence only on the compress and cut paths, not on media.getPath(). The processed paths are files the picker wrote itself, so a File check is meaningful for them. The original path comes from the media store and may not be a plain file path on every platform version. A File check there could throw away images that are fine. The original path is therefore the last resort and is only tested for emptiness, via TextUtils.isEmpty in the loop.

On the compress flag, I follow the multi-item branch rather than the single-item one. Compressed output is used only when the caller asked for compression. If compress is false, a compressed copy is not what the caller configured, so the cut or original path is the honest answer. This is the one visible change to the compress rule for a single pick, and only in that odd case. When compression was requested and the file exists, a single pick still gets the compress path as before, and compressed output still wins over crop output.

Two examples. Say compress is false, one image is picked, and the item reports isCompressed() true and isCut() true with an existing cut file. Today the single-item branch returns the compress path. With the new rule the compress step is skipped because compress is false, and the cut path is returned. Now say compress is true, two images are picked, and the second reports isCut() true with an empty cut path and isCompressed() false. Today the list is [firstPath, ""]. With the new rule the cut step fails the existence check and the second item falls back to its original path, so the list holds two usable paths.

For the request-code case: with resultCode RESULT_OK and a requestCode other than CHOOSE_REQUEST, the current code calls obtainMultipleResult. If that list is non-empty, the listener is called with an empty list. Now the activity finishes immediately and the listener is not called, which matches what already happens on cancel. As far as I can tell, this activity only ever starts the picker with CHOOSE_REQUEST from chooseFromCamera and chooseFromGallery, so nothing legitimate is lost.

Other edge cases. An item whose compress and cut paths are both unusable and whose original path is empty produces nothing and is dropped. If every item ends up like that, the list is empty and the listener is not called. Selection order is kept because the loop walks selectList in order and appends. Duplicates are kept as they are. If the picker returned the same path twice, that is a choice I leave to it.

The changes need two platform imports: android.text.TextUtils for the emptiness checks and java.io.File for the existence check. Both are standard and add no dependency. The class comment at the top says the activity turns the returned media into file paths for the listener. I extend it to say a path is only used when usable and the listener is never called with an empty list. The comment in onActivityResult about the listener only being called when media came back now also covers the resolved list. The old comments describing the single-item precedence and the "other request code yields an empty list" behaviour go away with the code they described.

A test should pin down the following. A single item with compress false and isCompressed() true yields the cut or original path, not the compress path. A multi-item pick and a single-item pick with the same flags resolve each item the same way. A cut path that is empty or names a missing file falls back to the original path. A RESULT_OK with a foreign request code never reaches the listener, and neither does a selection whose items all resolve to empty paths. Existing callers that only check the activity's type and launch it through the intent PicConfig builds are unaffected. The intent keys, defaults and picker options are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads pick options from its launch intent, opens the PictureSelector camera or gallery once,
- * turns the returned media into file paths for PicConfig's static listener, and then finishes.
+ * turns the returned media into usable file paths for PicConfig's static listener, and then
+ * finishes. The listener is never called with an empty list.
  * Control runs from onCreate to chooseFromCamera or chooseFromGallery, then to onActivityResult
  * and getChoosePicList, and finally to the listener. The listener is shared static state, so
  * PicConfig.mSuccessListener must be assigned before the picker returns. Option keys and defaults
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -18,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,59 +127,69 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick closes the activity without calling the listener.
-        if (resultCode != RESULT_OK) {
+        // A cancelled or failed pick, or a result for any request other than CHOOSE_REQUEST,
+        // closes the activity without calling the listener.
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
             finish();
             return;
         }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        // An empty selection also finishes silently, so the listener is only called when media
-        // came back.
+        // An empty selection also finishes silently.
         if (selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        List<String> picList = getChoosePicList(selectList);
+        // Items without a usable path are dropped, so the listener is only called when at least
+        // one path came back.
+        if (picList.isEmpty()) {
             finish();
             return;
         }
         // Hands the paths to the static listener, which must be set by now; finish follows so the
         // activity never outlives one pick.
-        PicConfig.mSuccessListener.onChooseSuccess(getChoosePicList(requestCode, selectList));
+        PicConfig.mSuccessListener.onChooseSuccess(picList);
         finish();
     }
 
     /**
      * 拿到保存相册路径的list
      */
-    private List<String> getChoosePicList(final int requestCode, final List<LocalMedia> selectList) {
-        // Builds one path per media item, preferring a processed file over the original.
+    private List<String> getChoosePicList(final List<LocalMedia> selectList) {
+        // Builds at most one path per media item, in selection order, using the same rule for a
+        // single pick as for several.
         List<String> picList = new ArrayList<>();
-        switch (requestCode) {
-            // Only CHOOSE_REQUEST is handled; any other request code yields an empty list.
-            case PictureConfig.CHOOSE_REQUEST:
-                // 结果回调
-                if (selectList.size() > 1) {
-                    for (LocalMedia media : selectList) {
-                        if (compress && media.isCompressed()) {//压缩
-                            picList.add(media.getCompressPath());
-                        } else if (media.isCut()) {//裁剪
-                            picList.add(media.getCutPath());
-                        } else {
-                            picList.add(media.getPath());
-                        }
-                    }
-                } else if (selectList.size() == 1) {
-                    // The single-item case checks isCompressed without the compress flag, so
-                    // compressed output wins over crop output; an item both cut and compressed
-                    // yields its compress path.
-                    LocalMedia media = selectList.get(0);
-                    if (media.isCompressed()) {//压缩
-                        picList.add(media.getCompressPath());
-                    } else if (media.isCut()) {//裁剪
-                        picList.add(media.getCutPath());
-                    } else {//原图
-                        picList.add(media.getPath());
-                    }
-                }
+        for (LocalMedia media : selectList) {
+            String path = resolvePath(media);
+            if (!TextUtils.isEmpty(path)) {
+                picList.add(path);
+            }
         }
         return picList;
     }
 
+    /**
+     * 按压缩、裁剪、原图的顺序取路径
+     */
+    private String resolvePath(final LocalMedia media) {
+        // Compressed output is used only when compression was requested and its file exists, so
+        // it still wins over crop output in that case.
+        if (compress && media.isCompressed() && isExistingFile(media.getCompressPath())) {//压缩
+            return media.getCompressPath();
+        }
+        // Crop output comes next, again only when the cropped file is really there.
+        if (media.isCut() && isExistingFile(media.getCutPath())) {//裁剪
+            return media.getCutPath();
+        }
+        // The original path is returned as is, since it may not be a plain file path.
+        return media.getPath();//原图
+    }
+
+    /**
+     * 判断处理后的文件是否存在
+     */
+    private boolean isExistingFile(final String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
 }
